There is no way to walk the entries of LongKeyedMap through its methods. Code that wants every key and value must read the public arrays, and after a removal these may still hold removed slots that it has to recognise and skip. Callers should be able to work by position over the live entries in ascending key order: find a key's position (or, when absent, the complement of where it would go), read the key or value there, replace the value, and remove the entry. A position outside the live entries should fail with IndexOutOfBoundsException. Existing methods must behave as they do now.

The map keeps its entries in two parallel arrays sorted by key, and every operation that takes an argument takes a key. That suits lookups, but someone who wants to visit all entries has nothing to call. The arrays, the slot count and the garbage flag are all public, so the only route today is to loop over the fields directly and get the bookkeeping right by hand.

That bookkeeping is easy to get wrong, because removal does not shift anything. It swaps the value for the DELETED sentinel and sets garbage, and the size field goes on counting the marked slot until gc runs. The comment on garbage says as much: it exists so that callers know the first size slots may hold sentinels. A caller who forgets to check sees a removed key paired with a bare Object that fails as soon as it is cast to the value type.

A concrete case shows it. Take keys 1, 5 and 9 with values a, b and c, and remove 5. The size field is still 3, slot 1 still carries key 5, and its value is DELETED. A loop over the fields visits three slots, one of them dead. The size method compacts first and answers 2, so the field and the method disagree until something triggers gc, and a loop that mixes them depends on which one it happens to touch first.

What I want is a small set of methods that work on positions, where a position counts live entries only, in ascending key order, from 0 to size() - 1. The sorted arrays already have that shape once they are compacted, so no new structure is needed. The methods are indexOfKey, keyAt, valueAt, setValueAt and removeAt, which cover finding, reading, replacing and removing.

I considered an Iterator or a callback instead. An iterator would allocate an object per walk and would box each long key unless it had its own entry type, which works against the reason for keeping keys in a long array. It would also need a rule for removal in the middle of a walk. Positions avoid both: keyAt returns a primitive, and the effect of a removal is simple to state.

For finding a key, containsKey already does nearly all the work: it compacts when garbage is set, searches, and then reduces the result to a boolean. I move that body into indexOfKey and let containsKey test whether the answer is at least 0, so its results stay the same and the compaction happens at the same moment. A missing key yields the negative result of binarySearch, which the header comment already describes as something to complement into an insertion point. Passing it through tells the caller more than a flat -1 would. With keys 1, 5 and 9 and 5 removed, indexOfKey(9) is 1, and indexOfKey(5) is -2, the complement of 1.

The four methods that take a position share one private check. It calls size(), which runs gc if needed, and compares the position with the count that comes back. Compaction has to come before the comparison, since a position means nothing while dead slots are still counted. In the same example keyAt(1) compacts and returns 9, valueAt(1) returns c, and keyAt(2) throws IndexOutOfBoundsException with the text "Index: 2, Size: 2".

The explicit check matters because the array bounds would not catch the mistake. The arrays are usually longer than the number of entries, so an unguarded read just past the end would quietly return a leftover key or a null value, and an unguarded write would store something no lookup can reach. No existing method takes a position, so the exception cannot reach anyone who uses the map as it is today.

For removeAt I keep the marking scheme rather than shifting the arrays. After the check the slot is known to be live, so setting it to DELETED and raising garbage is enough, and the next call that works by position compacts. The consequence is that later entries move down by one. An ascending loop that removes position 1 and then goes on to position 2 would step over the entry that has just moved into position 1. Counting down from size() - 1 avoids this, because the positions still to be visited lie below the removed one, and the method's comment says so.

That scheme has a cost. A loop that removes many entries by position triggers a compaction on the step after each removal, so its work grows with removals times entries. I accept that: a walk without removals compacts at most once, and delaying compaction would bring the dead slots back into the caller's view. Nulls need no special handling either. valueAt returns a stored null as null, and since the position was checked, that can only mean the entry really holds null, which a lookup by key cannot tell apart from a missing key.

Some comments have to follow. The header lists the methods that run gc first, so the new ones belong there along with a definition of position. The note on garbage should name removeAt as a second way to set the flag and say that its warning concerns direct readers of the arrays. The note on the size field should point to size() as the bound for positions, because the field can be too large. The fields themselves stay public and unchanged, since other code probably reads them.

Tests should pin down the walk after a removal: put 9, 1 and 5, remove 5, and expect keys 1 and 9 at positions 0 and 1. They should cover indexOfKey for present, absent and removed keys, and the exception at -1, at size(), and at 0 on an empty map. A value replaced by position should come back from get, a countdown loop that removes everything should leave size() at 0, and containsKey should still answer false for a removed key.

@@ -2,7 +2,9 @@
  * Maps long keys to values using two parallel arrays kept sorted by key, so binarySearch finds
  * entries and its negative result is complemented to get an insertion point. remove only swaps a
  * value for the DELETED sentinel and sets garbage. gc later compacts the live entries to the
- * front, and it runs first in containsKey, size and toString, and in put when the arrays are full.
+ * front, and it runs first in containsKey, size, toString and the position methods (indexOfKey,
+ * keyAt, valueAt, setValueAt and removeAt), and in put when the arrays are full. A position counts
+ * live entries only, in ascending key order, from 0 to size() - 1.
  * get skips sentinel values without compacting, and clone copies both arrays so the copy's slots
  * can change on their own.
  */
@@ -12,8 +14,9 @@
     // Marks a removed slot until gc() compacts the arrays.
     public static final Object DELETED;
     /**
-     * True from the first remove that marks a slot until gc or clear runs, so callers know the
-     * first size slots may hold sentinels.
+     * True from the first remove or removeAt that marks a slot until gc or clear runs, so callers
+     * that read the arrays directly know the first size slots may hold sentinels. The position
+     * methods compact first, so their callers need not look at it.
      */
     public boolean garbage;
     /**
@@ -21,7 +24,8 @@
      */
     public long[] keys;
     /**
-     * Number of used slots, including any still marked DELETED until gc runs.
+     * Number of used slots, including any still marked DELETED until gc runs. The bound for
+     * positions is size(), which leaves those out.
      */
     public int size;
     public Object[] values;
@@ -86,12 +90,20 @@
     }
 
     public final boolean containsKey(final long key) {
+        return this.indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the position of key among the live entries, or the complement of the position it
+     * would be inserted at when the map does not hold it.
+     */
+    public final int indexOfKey(final long key) {
         // Compacts first, since binarySearch still finds the keys of removed entries and would
         // report them as present.
         if (this.garbage) {
             this.gc();
         }
-        return PersistentOrderedMapValuesIterator.binarySearch(this.keys, this.size, key) >= 0;
+        return PersistentOrderedMapValuesIterator.binarySearch(this.keys, this.size, key);
     }
 
     @Override
@@ -173,6 +185,43 @@
         return this.get(key);
     }
 
+    /**
+     * Compacts, so that a position counts live entries only, then rejects one outside them.
+     */
+    private void checkPosition(final int index) {
+        // size() runs gc when needed. The arrays are usually longer than the live entries, so
+        // without this check a bad position would quietly read a stale key or a null value.
+        final int liveSize = this.size();
+        if (index < 0 || index >= liveSize) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + liveSize);
+        }
+    }
+
+    /**
+     * Returns the key at a position from 0 to size() - 1; keys ascend with the position.
+     */
+    public final long keyAt(final int index) {
+        // Example: with keys [1,5,9] and 5 removed, position 1 holds key 9.
+        this.checkPosition(index);
+        return this.keys[index];
+    }
+
+    /**
+     * Returns the value at a position from 0 to size() - 1.
+     */
+    public final E valueAt(final int index) {
+        this.checkPosition(index);
+        return (E)this.values[index];
+    }
+
+    /**
+     * Replaces the value at a position from 0 to size() - 1 and leaves its key as it is.
+     */
+    public final void setValueAt(final int index, final E e) {
+        this.checkPosition(index);
+        this.values[index] = e;
+    }
+
     public final void remove(final long key) {
         final int index = PersistentOrderedMapValuesIterator.binarySearch(this.keys, this.size, key);
         if (index >= 0) {
@@ -185,6 +234,17 @@
         }
     }
 
+    /**
+     * Removes the entry at a position from 0 to size() - 1. Every later entry moves down by one
+     * position, so a loop that removes as it goes should count down from size() - 1.
+     */
+    public final void removeAt(final int index) {
+        this.checkPosition(index);
+        // The slot is only marked, as in remove; the next call that works by position compacts.
+        this.values[index] = LongKeyedMap.DELETED;
+        this.garbage = true;
+    }
+
     public final int size() {
         if (this.garbage) {
             // Compaction makes the count leave out removed entries.
